After a value is written on this screen, nothing shows what the device actually holds. The two register writes finish, the connection closes, and the result label still shows whatever was read before, or nothing. To check that the setting took, the user has to remember to press the read button.

Once both registers have been written successfully, the screen should read the value back by itself and show it. A failed or cancelled write should not trigger this. Screens that open this activity should be able to turn the behaviour off with a boolean intent extra named readBack. It is on when the extra is absent.

The write path begins in onViewClicked. It parses the typed number and splits it into the two value slots of nowSet, with row 1 capped at 65535 and row 0 taking the excess. It then calls writeRegisterValue. From there mHandlerWrite sends one row per message 5, marks that row -1, and waits for message 7. A good reply posts 5 again. When case 5 finds both slots at -1, it removes the queued 303 message, closes the writer and calls BtnDelayUtil.refreshFinish. The sequence ends at that point, and nothing about the device's new state reaches mTvContent1. That label is only filled by the read path, which the user starts from the header's right-hand text.

So the gap is simple: the screen confirms "success" per register through a toast, but it never shows the resulting value. Take input 70000. Today it writes 65535 to the register at funs[mType][2], then 4465 to the one at funs[mType][1], and closes. mTvContent1 keeps its old text. Input 100 writes 100 and then 0, with the same silent ending.

The natural place to start a read-back is the else branch of case 5, where the sequence is known to be complete. The success branch of case 7 would be wrong, because it runs after every row, including the first. Only case 5 can see that both slots are -1. Calling readRegisterValue there after closing the writer reuses the whole read path unchanged. It shows the dialog, opens a fresh client on mHandlerRead, sends funs[mType] and writes the combined result into mTvContent1, exactly as a manual read would. I call it after refreshFinish, so the write's delay handling is finished before the read's dialog appears.

That else branch is not reached only by clean completions, though. If a write is in flight and the user types something that fails to parse, the catch in onViewClicked sets both slots to -1. The next good reply then posts 5 and lands in the else branch, even though the second register was never written. A read-back there would suggest the write went through. So I need more state than "both slots are -1". I add a flag, mReadBackPending. onViewClicked sets it just before writeRegisterValue, and every path that abandons the sequence clears it. The else branch starts the read only when the flag is set, and clears it first so it cannot fire twice.

The paths that clear it are the parse-failure catch in onViewClicked, the checkReceiverFull failure branch in case 7 (which already clears both rows and closes the writer), and the exception catch in case 7. That last catch deliberately leaves nowSet unchanged. I keep that, but the flag still has to drop: an exception while handling a reply means the write did not finish cleanly, and no read should pretend otherwise. The refused-excess return in onViewClicked needs nothing. It returns before the flag is set and before writeRegisterValue runs, so no sequence starts. The same holds for the empty-input return.

For the option, I read a boolean extra named readBack in initIntent, next to title and type, with a default of true. The program opens this activity from MaxMain2Activity's list of screens, and probably passes only title and type. With true as the default, that screen gets the read-back without being touched. A screen that wants today's silent behaviour can pass false. The value goes into mReadBack, which starts at true, so a missing intent also leaves it on. I update the comment there, which lists what stays at its default without an intent. onViewClicked copies mReadBack into mReadBackPending rather than setting true outright, so the option is honoured per write.

I considered comparing the read-back value with what the user typed and toasting a mismatch. I am not doing that. The write splits 70000 into 65535 and 4465. The read combines the two registers through MaxWifiParseUtil.obtainValueHAndL, which probably weights them as high and low words. So the number it shows need not equal the typed one, even when both writes succeed. A comparison would report false failures. There is also no existing string resource for such a message. Showing the value the device reports is honest and needs no new text.

I also considered a toggle on the screen itself instead of an intent extra. The layout has no view for it, and adding one means new layout and string resources outside this class. The header's right-hand text is already taken by the manual read. An extra keeps the whole feature inside this activity and costs callers nothing.

Under the new lines, input 70000 still writes 65535 and then 4465. When the third message 5 finds both slots at -1, the writer is closed, refreshFinish runs, the flag is seen and cleared, and readRegisterValue opens a read. Its reply fills mTvContent1 with readStr, a colon and the combined value. Input 100 follows the same course after writing 100 and 0. If the first reply fails checkReceiverFull, the rows and the flag are cleared, the writer closes, and no read follows. Input "abc" toasts the failure, clears the rows and the flag, and starts neither a write nor a read. With readBack passed as false, all of these behave as they do today.

One edge is the timeout path. BtnDelayUtil.dealMaxBtnWrite handles the other message codes, probably including 303 as the timeout. It does not know about the new flag, so after a timeout the flag may stay set. That is harmless. The flag is only consulted in the else branch, which needs a posted 5. A later write sets the flag afresh from mReadBack before it starts, so a stale true cannot cause a read-back the user did not ask for. onDestroy already removes all messages from both handlers, so a read-back cannot start after the activity is gone either.

I mend the comments this touches. The class header now says the read path follows a completed write and names the extra. The mHandlerWrite description says the third round closes the connection and then reads back. The comments in case 7 say that failure and exception also cancel the read-back. The else-branch comment explains why reaching it with the flag set means both registers were written.

A test should pin down four things. A two-row write with good replies triggers exactly one read, after the writer is closed. A failing reply or an exception in case 7 triggers none. A parse failure typed while a write is in flight suppresses the read-back when the remaining good reply ends the sequence. Passing readBack as false leaves the flow exactly as it was, with no read connection opened after the write.

@@ -3,8 +3,10 @@
  * path opens a client whose handler sends the request on message 5 and, on message 7, checks the
  * reply, combines the two registers and shows the result. The write path splits the typed number
  * into two register values stored in nowSet. Its handler then sends one register per round and
- * re-triggers itself after each good reply until both value slots hold -1. initString must run
- * before either path, since both rely on funs and nowSet.
+ * re-triggers itself after each good reply until both value slots hold -1. Once both registers
+ * are written, the read path runs by itself so the screen shows what the device now holds; the
+ * intent's readBack extra set to false turns this off. initString must run before either path,
+ * since both rely on funs and nowSet.
  */
 package br.com.pelretra.solar2.activity.max;
 
@@ -69,6 +71,16 @@
      */
     String readStr;
     private int[][][] funsSet;
+    /**
+     * Whether a successful write is followed by an automatic read, taken from the intent's
+     * readBack extra. It defaults to true, so screens that pass only title and type get it.
+     */
+    private boolean mReadBack = true;
+    /**
+     * Set when onViewClicked starts a write with read-back on, and cleared when the write fails,
+     * when a bad entry cancels the pending rows, or when the read-back is started.
+     */
+    private boolean mReadBackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,11 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // With no intent, mTitle stays null and mType stays -1.
+        // With no intent, mTitle stays null, mType stays -1 and mReadBack stays true.
         if (intent != null) {
             mTitle = intent.getStringExtra("title");
             mType = intent.getIntExtra("type", -1);
+            mReadBack = intent.getBooleanExtra("readBack", true);
         }
     }
 
@@ -174,15 +187,18 @@
             }
             nowSet[0][2] = j;
             nowSet[1][2] = i;
+            // Only a write started here asks for a read-back once both registers are written.
+            mReadBackPending = mReadBack;
             //设置
             writeRegisterValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             toast(getString(R.string.m363设置失败));
             // Non-digits or a number outside int range clear both rows, so the write handler has
-            // nothing to send.
+            // nothing to send, and cancel any read-back a write in progress was waiting for.
             nowSet[0][2] = -1;
             nowSet[1][2] = -1;
+            mReadBackPending = false;
         } finally {
             mEtContent1.setText("");
         }
@@ -240,7 +256,8 @@
      * Sends at most one register write per message 5: it scans nowSet from the last row back,
      * sends the first row still holding a value, then marks it -1. For input 70000, the first
      * round writes 65535 to the row 1 register. The good reply posts 5 again and 4465 goes to the
-     * row 0 register, and the third round finds both -1 and closes the connection.
+     * row 0 register, and the third round finds both -1, closes the connection and, when a
+     * read-back is pending, starts a read to show the value the device now holds.
      */
     Handler mHandlerWrite = new Handler(Looper.getMainLooper()) {
         @Override
@@ -262,10 +279,15 @@
                             }
                         } else {
                             // Nothing left to send: the queued 303 message is removed, the writer
-                            // closed and refreshFinish called.
+                            // closed and refreshFinish called. A pending read-back means both
+                            // rows were sent and answered well, so the read path starts now.
                             removeMessages(303);
                             SocketClientUtil.close(mClientUtilWriter);
                             BtnDelayUtil.refreshFinish();
+                            if (mReadBackPending) {
+                                mReadBackPending = false;
+                                readRegisterValue();
+                            }
                         }
                     }
                     break;
@@ -274,7 +296,7 @@
                     try {
                         byte[] receiver = (byte[]) msg.obj;
                         // A reply failing checkReceiverFull ends the sequence; both rows are
-                        // cleared so no remaining register is written.
+                        // cleared so no remaining register is written, and no read-back follows.
                         if (MaxUtil.checkReceiverFull(receiver)) {
                             RegisterParseUtil.removePro17Fun6(receiver);//去掉协议头
                             toast(getString(R.string.all_success));
@@ -283,6 +305,7 @@
                             toast(getString(R.string.all_failed));
                             nowSet[0][2] = -1;
                             nowSet[1][2] = -1;
+                            mReadBackPending = false;
                             SocketClientUtil.close(mClientUtilWriter);
                             BtnDelayUtil.refreshFinish();
                         }
@@ -291,8 +314,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         toast(R.string.all_failed);
-                        // An exception while handling the reply closes the writer but leaves
-                        // nowSet unchanged.
+                        // An exception while handling the reply closes the writer and cancels
+                        // the read-back but leaves nowSet unchanged.
+                        mReadBackPending = false;
                         SocketClientUtil.close(mClientUtilWriter);
                         BtnDelayUtil.refreshFinish();
                     }
